The history screen only ever shows the newest 30 connection tests. Anything older stays in the database, but the user has no way to reach it from this screen. The only options are clearing everything or never seeing those rows again.

I'd like the list to keep going when the user scrolls to the bottom of a full list, bringing in the next batch of older results. The reading position should not jump. If the screen is recreated, for example on rotation, the user should not be dropped back to the first batch. Lists shorter than one batch should look and behave exactly as they do today.

Today loadHistory runs a fixed query, "select * from tbl_Hist_Connect order by id desc LIMIT 30". It maps each row into a HistoryRecord and hands the list to HistoryAdapter, or shows emptyView when there are no rows. The limit is a literal in the SQL string, and nothing else in the activity ever looks at how many rows came back against that limit. So a database with 45 saved tests shows rows 1 to 30 (newest first), and rows 31 to 45 are unreachable here. The screen gives no hint that anything is missing.

The natural fix, given how the file already works, is to keep loadHistory as the single rebuild-from-database path and make its limit a field instead of a literal. The class comment already says the list is always rebuilt from the database rather than edited in place, and the clear dialog relies on that by calling loadHistory after deleting. So I will not start appending rows to an adapter. Growing the limit and rebuilding is consistent with how the screen already treats its data. With a few dozen rows per page it is cheap. It also keeps HistoryAdapter untouched, since it is constructed fresh with the full record list each time.

I considered an offset-based query with "LIMIT n OFFSET m" and appending to the existing list. But loadHistory creates a new ArrayList and a new adapter on every call, and HistoryAdapter is only ever built from a complete list here. Appending would mean keeping the list as a field and mutating it, which fights the existing design. A growing limit needs one integer field and no change to the adapter at all.

So I add a page size constant HISTORY_PAGE_SIZE of 30, equal to today's literal, so the first load is identical. I also add a field historyLimit that starts at one page. The query string becomes the same SQL with historyLimit concatenated in place of 30. The value is an int field, not user text, so concatenation is fine and keeps the style of the existing rawQuery call.

To know whether there might be older rows, I compare the number of records read against the limit right after the try/catch. If the query filled the limit, more rows may exist, and a new hasMoreHistory flag becomes true. Otherwise it is false. This also behaves well with the swallowed exception. If reading fails partway, fewer rows than the limit were collected, so hasMoreHistory is false and no further page is attempted on a broken table.

There is a known consequence to accept. When the table holds exactly 30 rows, the first query fills the limit and hasMoreHistory becomes true. Reaching the bottom triggers one extra query with limit 60, which returns the same 30 rows and sets the flag false. That single redundant rebuild is harmless. I can't avoid it without a separate count query, and adding one seems worse than the cost it saves.

Triggering the next page happens through an AbsListView.OnScrollListener registered on historyList in onCreate. onScrollStateChanged stays empty. onScroll checks three things: hasMoreHistory, that no load is already in progress, and that the last visible row has reached totalItemCount, using firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The totalItemCount guard matters because onScroll is also called during layout of an empty list. The flag check means a list that already showed everything never reloads.

The actual growth lives in a new method, loadMoreHistory. It records historyList.getFirstVisiblePosition() and the top of the first child minus the list's top padding. Then it raises historyLimit by one page and calls loadHistory. Afterwards it restores the position with setSelectionFromTop, so the user keeps looking at the same row instead of being thrown back to the top by setAdapter. It is guarded by a loadingMoreHistory flag, set for the duration of the reload, so a scroll callback fired while the adapter is swapped cannot start a second growth. It also returns early when hasMoreHistory is false, so calling it directly is safe. The restore only runs when the remembered position still exists in the new adapter.

Rotation or any other recreation currently goes back to onCreate with the default state. That would reset the limit and throw away the pages the user scrolled through. I save historyLimit in onSaveInstanceState under a private key and read it back in onCreate before loadHistory runs. I clamp it with Math.max so a missing or odd value can never go below one page. The first query after recreation then fetches the same number of rows the user had. The absolute scroll position inside it is left to the ListView's own state handling.

The clear path needs thought. ClearHistoryClickListener probably deletes the rows and then calls loadHistory, which is what the class comment describes. After clearing, the query returns nothing, emptyView is shown as before, and hasMoreHistory becomes false. So that flow still works unchanged. To avoid carrying a large limit forward into the saved state after the table has been emptied, loadHistory drops historyLimit back to one page whenever it finds no records. That gives the user a fresh start, and the empty-state behaviour itself does not change.

Two examples make the difference concrete. With 45 saved rows, the present code shows 30 rows and nothing more. Under the new code the first load also shows 30 and sets hasMoreHistory true. Scrolling to row 30 grows the limit to 60, the query returns 45, and the flag turns false, so all 45 are reachable and the listener goes quiet. With a single saved row, both versions show one row through HistoryAdapter, hide emptyView, and never load further, because 1 is below the limit of 30.

The existing tests rely on exactly those single-row and empty cases. They read screen.historyList.getAdapter() for a count of 1 or 0 and check emptyView visibility. Neither case reaches the limit, so the adapter type, the counts and the visibility all stay as they are. A new test should seed more than one page of rows. It would assert that the adapter count is 30 and hasMoreHistory is true after onCreate. Then it calls loadMoreHistory and asserts the full count with hasMoreHistory false. A second test should check that an exactly-full page settles after one extra call. It would also be worth pinning that historyLimit survives a recreate with a saved bundle.

The remaining edits are documentation that would otherwise become false. The loadHistory Javadoc says it rebuilds from "the newest 30 rows", which is no longer fixed, so it should describe the current limit instead. The header comment should mention that scrolling to the end of a full list fetches more and that the limit survives recreation. I also need the AbsListView import. Every other call used here, including setSelectionFromTop, getFirstVisiblePosition, getChildAt and Bundle, comes from classes the file already imports or from AbsListView itself.

Nothing about the ad flow, the back handling, the Premium and isRemoveAd preferences, or the table's column mapping changes. The SQL still orders by id descending, so the newest rows stay first and each new page only extends the list downward.

@@ -3,7 +3,9 @@
  * back and clear buttons, fills the list, then decides from preferences whether to request an ad.
  * The clear button's confirmation dialog calls back into loadHistory after deleting, so the list
  * is always rebuilt from the database rather than edited in place. loadHistory swaps in
- * HistoryAdapter only when rows exist and otherwise shows the empty-state text. loadNativeAd
+ * HistoryAdapter only when rows exist and otherwise shows the empty-state text. Scrolling to the
+ * end of a list that filled its limit grows that limit by one page and rebuilds the list, and the
+ * grown limit survives recreation through the saved instance state. loadNativeAd
  * retries on failure with the next ad unit, driven by the shared adAttempt counter.
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,26 @@
      * failure, never reset within this instance.
      */
     public int adAttempt=1;
+    /**
+     * Number of history rows fetched per page; the first load uses one page and every further
+     * page raises the query limit by this amount.
+     */
+    public static final int HISTORY_PAGE_SIZE = 30;
+    private static final String STATE_HISTORY_LIMIT = "history_limit";
+    /**
+     * Current row limit for the history query; it starts at one page, grows by one page each
+     * time the user scrolls to the end of a full list, and falls back to one page when the
+     * query finds no rows.
+     */
+    public int historyLimit = HISTORY_PAGE_SIZE;
+    /**
+     * True when the last query filled the whole limit, so older rows may still exist.
+     */
+    public boolean hasMoreHistory = false;
+    /**
+     * Set while a further page is loading so scroll callbacks do not start a second one.
+     */
+    private boolean loadingMoreHistory = false;
 
     /**
      * Starts MainActivity without calling super, so the back press itself does not finish this
@@ -61,6 +84,15 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(),MainActivity.class));
+    }
+
+    /**
+     * Keeps the grown history limit so a recreated screen shows as many rows as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_LIMIT, historyLimit);
     }
 
     @Override
@@ -71,6 +103,24 @@
         historyList = (ListView)findViewById(R.id.lv_history);
         emptyView = (TextView) findViewById(R.id.textView186);
         emptyView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            historyLimit = Math.max(HISTORY_PAGE_SIZE, savedInstanceState.getInt(STATE_HISTORY_LIMIT, HISTORY_PAGE_SIZE));
+        }
+        historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a list that filled its limit can have older rows, and the next page is
+                // requested once its last row is on screen.
+                if (hasMoreHistory && !loadingMoreHistory && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreHistory();
+                }
+            }
+        });
 
         findViewById(R.id.imageButton4).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +196,28 @@
     }
 
     /**
-     * Rebuilds the list from the newest 30 rows of tbl_Hist_Connect, ordered by id descending; it
-     * runs from onCreate and again after the history is cleared.
+     * Grows the history limit by one page and rebuilds the list, keeping the row that was at the
+     * top of the screen in place so the user continues from where they scrolled.
+     */
+    public void loadMoreHistory() {
+        if (!hasMoreHistory || loadingMoreHistory) {
+            return;
+        }
+        loadingMoreHistory = true;
+        int firstPosition = historyList.getFirstVisiblePosition();
+        View firstRow = historyList.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - historyList.getPaddingTop();
+        historyLimit += HISTORY_PAGE_SIZE;
+        loadHistory();
+        if (historyList.getAdapter() != null && firstPosition < historyList.getAdapter().getCount()) {
+            historyList.setSelectionFromTop(firstPosition, topOffset);
+        }
+        loadingMoreHistory = false;
+    }
+
+    /**
+     * Rebuilds the list from the newest historyLimit rows of tbl_Hist_Connect, ordered by id
+     * descending; it runs from onCreate, after the history is cleared, and from loadMoreHistory.
      */
     public void loadHistory() {
         HistoryDbHelper dbHelper = new HistoryDbHelper(History_connection.this);
@@ -159,7 +229,7 @@
         // Any failure while querying or reading is swallowed; records read before it are still
         // shown, and a failure before the first record leaves the empty-state text visible.
         try {
-            Cursor cursor = database.rawQuery("select * from tbl_Hist_Connect order by id desc LIMIT 30", null);
+            Cursor cursor = database.rawQuery("select * from tbl_Hist_Connect order by id desc LIMIT " + historyLimit, null);
             cursor.moveToFirst();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -179,6 +249,12 @@
             database.close();
         } catch (Exception e) {
         }
+        // A query that filled the limit may have older rows behind it; a short or failed read
+        // means everything available is already shown.
+        hasMoreHistory = historyRecords.size() >= historyLimit;
+        if (historyRecords.isEmpty()) {
+            historyLimit = HISTORY_PAGE_SIZE;
+        }
         // A plain ArrayAdapter is set first, so an empty result still leaves the list with an
         // adapter; HistoryAdapter replaces it below only when records exist.
         ArrayAdapter<HistoryRecord> arrayAdapter = new ArrayAdapter(this, android.R.layout.activity_list_item, historyRecords);
